The region and case-type pickers lose track of what the user actually chose. If someone taps a province on the left but closes the popup without tapping a city, reopening the picker highlights that browsed province with a city row from the old list, while the form still submits the earlier region. The case-type picker has the same problem, and on first open it highlights the first subtype even though no case type has been chosen. Each picker should reopen on the committed choice, and show no right-hand highlight until something has really been picked.

The fragment uses one popup with two lists for two pickers. loadlistview(sign) feeds the adapters and installs click listeners. A left-list click only browses: in the region picker it sets left1, provinceName and cityarrs. In the case-type picker it sets left2 and rebuilds caseTypeVOList2 and caseTypeNamesRight. The choice is committed only by a right-list click, which writes province and city, or caseTypeId, and dismisses the popup.

The trouble is that the browsing state and the committed state live in the same fields. left1, right1, left2 and right2 are described as the highlighted rows that are reapplied each time a picker opens. Nothing puts them back when the popup is dismissed through one of the margin views, temp_top, temp_bottom, temp_left or temp_right.

Here is the region case. onCreate leaves left1 and right1 on the default positions, say 0 and 0, with province = provincearrs[0]. The user opens the picker and taps province row 3. left1 becomes 3, provinceName becomes provincearrs[3], and cityarrs becomes that province's cities. The city adapter's selected position is never touched, so row 0 of the new list now looks selected. The user then taps the margin. province and city still hold the defaults. On reopen, lawyer2seekme_area applies left1 = 3 and right1 = 0. The popup claims province 3, city 0 is selected, while submit would send the defaults. The city highlight is wrong even while the popup is still open, before any dismiss.

The case-type picker has the same fault, plus one more. right2 starts at 0, so the first child of the first top-level type is highlighted on the very first open. caseTypeId is still -1 at that point, and submit sends -1. The highlight shows a choice the form does not hold.

getData has a related weakness. Every time it runs, it resets case_type_left_name, caseTypeVOList2 and caseTypeNamesRight to the children of the first top-level type, but it leaves left2 and right2 alone. If getData runs a second time after the user picked a child under another type, the right list no longer matches left2. It probably runs only once per view, but nothing in these lines guarantees that.

My fix is to keep the committed rows apart from the browsing rows. I add regionProvincePosition and regionCityPosition, seeded in onCreate from defaultProvincePosition and defaultCityPosition. I also add caseTypeLeftPosition at 0 and caseTypeRightPosition at -1. A right-list click in either picker copies the browsed left row and the tapped right row into them, in the same place where province/city or caseTypeId are already committed. That keeps the two records in lockstep: they change together or not at all.

Opening a picker then resets the browsing state from the committed state before loadlistview runs. For the region, that means left1, right1, provinceName and cityarrs. For case types, it means left2, right2 and the right-hand arrays. With this in place, the order the click handlers already use stays valid: first load the arrays, then apply left and right highlights, then show the popup. After the reset, the arrays and the highlight indexes describe the same selection.

An alternative would be to undo the browsing in a dismiss listener on the popup. I reject that for two reasons. The popup is shared, so the listener would have to know which picker is open. And the right-list click also calls dismiss, so the listener would run right after a commit and would need to tell the two cases apart. Resetting on open is simpler and covers every way the popup can close, including the outside touch that setOutsideTouchable allows.

I also keep left1 and friends rather than renaming them, because the open handlers and the adapters already use them as the live highlight.

The left-click handler needs one more rule. When the browsed left row equals the committed one, the right highlight goes back to the committed right row. Otherwise it becomes -1, and I pass that to cityAdapter.setSelectedPosition at once. In the example, tapping province 3 now clears the city highlight, and tapping province 0 again brings back city 0.

For the case-type picker, right2 starts at -1, which matches caseTypeId being -1. This all assumes that the adapters treat -1 as matching no row. That is probably so, since they compare a row position with the stored one, but I still have to check it in CityAdapter and ProvinceAdapter.

The loop that builds caseTypeNamesRight appears twice, in getData and in the left-click handler. The reset on open would need it a third time, so I move it into one helper that fills case_type_left_name, caseTypeVOList2 and caseTypeNamesRight for a given top-level index. getData now builds the right list from caseTypeLeftPosition instead of index 0. That removes the mismatch if getData runs again, and it keeps the first-open behaviour when nothing has been chosen, because caseTypeLeftPosition starts at 0.

The case-type reset skips rebuilding when caseTypeVOList is null. That happens if the default JSON failed to parse; the old code would fail in loadlistview in that case too, and I leave that path otherwise as it is.

Edge cases. The committed city index always belongs to the committed province's city list, because both are written in the same click, so the reset never indexes outside cityarrs. caseTypeRightPosition stays -1 until a child is tapped, and it is only used as a highlight, never as an index into caseTypeVOList2. The labels text_area and case_type_text and the values submit sends are set exactly as before. Only the highlights and the browsed arrays change, so LawyerToSeekMeActivity, which just constructs the fragment, sees no difference.

A test should cover these cases. First, the province-3-then-dismiss sequence: on reopen, left1 equals the default province, right1 equals the default city, and cityarrs is that province's list. Second, browsing a new province clears the city highlight, and browsing back to the committed province restores it. Third, the first case-type open highlights no child while caseTypeId is -1. Fourth, after a child is chosen under a non-first type, a later getData call leaves the right list showing that type's children.

@@ -85,13 +85,23 @@
 	private String province = null;
 	private String city = null;
 	/**
-	 * Highlighted rows kept per picker, left1/right1 for region and left2/right2 for case type,
-	 * and reapplied each time that picker opens.
+	 * Highlighted rows of a picker while it is being browsed, left1/right1 for region and
+	 * left2/right2 for case type. They are reset from the committed rows below each time that
+	 * picker opens, so a left-list click that was not followed by a right-list click is dropped.
 	 */
 	private int left1 = 0;
 	private int left2 = 0;
 	private int right1 = 0;
-	private int right2 = 0;
+	private int right2 = -1;
+	/**
+	 * Rows of the last committed choice. regionCityPosition indexes the city list of
+	 * regionProvincePosition; caseTypeRightPosition indexes the children of caseTypeLeftPosition
+	 * and stays -1 until a case-type child is tapped.
+	 */
+	private int regionProvincePosition = 0;
+	private int regionCityPosition = 0;
+	private int caseTypeLeftPosition = 0;
+	private int caseTypeRightPosition = -1;
 	private CityAdapter cityAdapter = null;
 	/**
 	 * Stays -1 until a case-type child is tapped, and submit sends it unchanged, so the next
@@ -109,6 +119,7 @@
 		provincearrs = parseProvinceXML.mProvinceDatas;
 		defaultProvincePosition = showLocalPosition(provincearrs);
 		left1 = defaultProvincePosition;
+		regionProvincePosition = defaultProvincePosition;
 		// The province name is shortened to three characters plus an ellipsis in
 		// substrint_provincename, while the full name is the province value that is submitted.
 		provinceName = provincearrs[defaultProvincePosition];
@@ -125,6 +136,7 @@
 		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
 		defaultCityPosition = showLocalPosition(cityarrs);
 		right1 = defaultCityPosition;
+		regionCityPosition = defaultCityPosition;
 		cityName = cityarrs[defaultCityPosition];
 		city = cityName;
 	}
@@ -255,21 +267,16 @@
 		}
 		if (caseTypeResult != null && caseTypeResult.getCaseTypeVOList() != null) {
 			caseTypeVOList = caseTypeResult.getCaseTypeVOList();
-			// The right list starts with the children of the first top-level type, which matches
-			// left2's initial 0; this needs at least one top-level type.
-			case_type_left_name = caseTypeVOList.get(0).getCase_type_name();
 			caseTypeNamesLeft = new String[caseTypeVOList.size()];
 			for (int i = 0; i < caseTypeVOList.size(); i++) {
 				caseTypeNamesLeft[i] = caseTypeVOList.get(i)
 						.getCase_type_name();
 			}
 
-			caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
-			caseTypeNamesRight = new String[caseTypeVOList2.size()];
-			for (int i = 0; i < caseTypeVOList2.size(); i++) {
-				caseTypeNamesRight[i] = caseTypeVOList2.get(i)
-						.getCase_type_name();
-			}
+			// The right list starts with the children of the committed top-level type, which is
+			// the first one until a case-type child has been chosen; this needs at least one
+			// top-level type.
+			showCaseTypeChildren(caseTypeLeftPosition);
 		}
 		
 		super.getData();
@@ -296,6 +303,45 @@
 			baseHandler.sendEmptyMessageAtTime(7, 500);
 		}
 		super.showUI(Result);
+	}
+
+	/**
+	 * Fills case_type_left_name, caseTypeVOList2 and caseTypeNamesRight from the children of the
+	 * top-level case type at leftPosition.
+	 */
+	private void showCaseTypeChildren(int leftPosition) {
+		case_type_left_name = caseTypeVOList.get(leftPosition)
+				.getCase_type_name();
+		caseTypeVOList2 = caseTypeVOList.get(leftPosition)
+				.getCaseTypeVOList();
+		caseTypeNamesRight = new String[caseTypeVOList2.size()];
+		for (int i = 0; i < caseTypeVOList2.size(); i++) {
+			caseTypeNamesRight[i] = caseTypeVOList2.get(i)
+					.getCase_type_name();
+		}
+	}
+
+	/**
+	 * Puts the region picker back on the committed province and city, dropping any province
+	 * that was only browsed since the last commit.
+	 */
+	private void resetRegionBrowsing() {
+		left1 = regionProvincePosition;
+		right1 = regionCityPosition;
+		provinceName = provincearrs[regionProvincePosition];
+		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
+	}
+
+	/**
+	 * Puts the case-type picker back on the committed top-level type and child; the right list
+	 * has no highlight while no child has been chosen.
+	 */
+	private void resetCaseTypeBrowsing() {
+		left2 = caseTypeLeftPosition;
+		right2 = caseTypeRightPosition;
+		if (caseTypeVOList != null) {
+			showCaseTypeChildren(caseTypeLeftPosition);
+		}
 	}
 
 	/**
@@ -330,20 +376,18 @@
 					cityarrs = parseProvinceXML.mCitisDatasMap
 							.get(provinceName);
 					cityAdapter.getDatas(cityarrs);
+					// The committed city stays highlighted only when its own province is browsed
+					// again; in any other province no city is highlighted yet.
+					right1 = position == regionProvincePosition ? regionCityPosition : -1;
+					cityAdapter.setSelectedPosition(right1);
 				} else if (sign == 2) {
 					// A top-level case type rebuilds caseTypeVOList2 and caseTypeNamesRight from
-					// its own children.
+					// its own children; the committed child is highlighted only under its own type.
 					left2 = position;
-					case_type_left_name = caseTypeVOList.get(position)
-							.getCase_type_name();
-					caseTypeVOList2 = caseTypeVOList.get(position)
-							.getCaseTypeVOList();
-					caseTypeNamesRight = new String[caseTypeVOList2.size()];
-					for (int i = 0; i < caseTypeVOList2.size(); i++) {
-						caseTypeNamesRight[i] = caseTypeVOList2.get(i)
-								.getCase_type_name();
-					}
+					showCaseTypeChildren(position);
 					cityAdapter.getDatas(caseTypeNamesRight);
+					right2 = position == caseTypeLeftPosition ? caseTypeRightPosition : -1;
+					cityAdapter.setSelectedPosition(right2);
 				}
 				// Invalidating both adapters redraws the lists with the new data and the moved
 				// highlight.
@@ -367,6 +411,8 @@
 				// even for the four province-level names.
 				if (sign == 1) {
 					right1 = position;
+					regionProvincePosition = left1;
+					regionCityPosition = position;
 					String province_name = provinceName;// 初始化省市赋值
 					String city_name = cityarrs[position];// 初始化省市赋值
 					System.out.println(province_name + "++++++++++++++++++++++++++++++++++++++++" + city_name);
@@ -377,6 +423,8 @@
 					// Only the child's id is kept for submission; the label shows the child's
 					// name.
 					right2 = position;
+					caseTypeLeftPosition = left2;
+					caseTypeRightPosition = position;
 					String case_type_name = caseTypeNamesRight[position];
 					System.out.println(case_type_left_name
 							+ "-----------------" + case_type_name);
@@ -446,9 +494,10 @@
 	@OnClick(R.id.lawyer2seekme_case_type)
 	private void lawyer2seekme_case_type(View view) {
 		
+		// Browsing left over from a popup closed without a choice is dropped first, so the arrays
+		// loaded by loadlistview and the highlight applied after it both show the committed type.
+		resetCaseTypeBrowsing();
 		loadlistview(2);
-		// Positions are applied after loadlistview so that the remembered highlight lands on the
-		// newly loaded arrays.
 		provinceAdapter.setSelectedPosition(left2);
 		cityAdapter.setSelectedPosition(right2);
 		creatPopupWindow(this.view, jindutiao, 2);
@@ -460,8 +509,9 @@
 	@OnClick(R.id.lawyer2seekme_area)
 	private void lawyer2seekme_area(View view) {
 		
-		// Same order as the case-type picker: load the region arrays, restore left1/right1, then
-		// show the popup under jindutiao.
+		// Same order as the case-type picker: reset to the committed region, load the region
+		// arrays, restore left1/right1, then show the popup under jindutiao.
+		resetRegionBrowsing();
 		loadlistview(1);
 		provinceAdapter.setSelectedPosition(left1);
 		cityAdapter.setSelectedPosition(right1);
